Callers can check whether a named preference file exists and can empty it, but nothing removes the file. After clearing, the file still counts as existing. Add a way to delete a named preference file, with the same name encoding, so later existence checks report false.

Today the class opens a preference file under the URL-encoded name, and `preferenceFileExists` rebuilds the path to look for the backing XML: the app data directory, then "/shared_prefs/", the encoded name and ".xml". The only way to get rid of all stored data is `clear()`, whose own comment says the file itself stays. So after clearing an old user's file, `preferenceFileExists` for that name still returns true. Code that uses existence as a signal, such as the session code asking whether a username has stored preferences, would still see an empty file as "known".

I want a static `deletePreferenceFile(name)` beside `preferenceFileExists`. It should use the same encoding and directory, so the two always agree. I will move the path building into a private `preferenceDirectory()` helper that both methods call, instead of copying the `getFilesDir().getParentFile()` logic. `preferenceFileExists` keeps its behaviour exactly: empty names still return false, and it still calls `fileExists` with the directory and the encoded name. I could delete only the XML, but the platform probably keeps a loaded preferences object in memory per name. Its old values would still be readable, and the next commit through it would write the file back. So the new method first opens the store and calls `clear()`, which empties that shared in-memory copy, and then deletes the file.

Edge cases: an empty or null name returns false, matching `preferenceFileExists`. If the file is already absent the result is true, because "no file remains" is what callers care about. A failed `File.delete()` returns false. The clear step creates and commits the file if it did not exist, so the delete has to come after it, as written. No existing method changes its signature or result.

For example, for a name like "user@x" (probably stored as "user%40x.xml"), today `clear()` followed by `preferenceFileExists("user@x")` gives true. With the new method, `deletePreferenceFile("user@x")` returns true and `preferenceFileExists("user@x")` then gives false. A test should pin down that pair, and check that `getString` on a fresh store for the same name returns null after deletion.

@@ -83,13 +83,16 @@
         if (TextUtils.isEmpty(name))
             return false;
 
+        return fileExists(preferenceDirectory(), AppUtils.urlEncode(name));
+    }
+
+    private static String preferenceDirectory() {
         Context context = AppUtils.getContext();
-        String encoded = AppUtils.urlEncode(name);
         // The parent of the files directory is the app's data directory, which holds shared_prefs.
         String root = context.getFilesDir().getParentFile().getPath();
         String shred = "/shared_prefs/";
 
-        return fileExists(root + shred, encoded);
+        return root + shred;
     }
     
     public static boolean fileExists(String path, String filename) {
@@ -97,6 +100,21 @@
         File file = new File(path + filename + ".xml");
 
         return file.exists();
+    }
+
+    /*
+     * Empties the named preference file and deletes its backing XML, so preferenceFileExists
+     * reports false afterwards. Returns true if no file remains; an empty or null name returns false.
+     */
+    public static boolean deletePreferenceFile(String name) {
+        if (TextUtils.isEmpty(name))
+            return false;
+
+        // Clearing first empties any copy already loaded in memory, so stale values cannot be read back.
+        new PrefsStore(name).clear();
+
+        File file = new File(preferenceDirectory() + AppUtils.urlEncode(name) + ".xml");
+        return !file.exists() || file.delete();
     }
     
     public synchronized void remove(String key) {
